The six biome colours are written as signed decimal integers such as -14710346 and 12638463. Nobody can tell the hue from them, or see that four carry a full alpha byte and two do not. They should be readable as colours, with the biome's look kept exactly as it is.

Right now createBiome passes six literal ints straight into the effects builder, one per setter from m_48019_ to m_48045_. Four are negative because their top byte is 0xFF, and two are positive plain RGB values. Decimal hides both the hue and that split. Checking or tuning the palette means converting each number by hand, and the comment only says the integers "pass straight" to the builder and that m_48018_ freezes them.

I want to write each colour as a hex literal and give it a name at the top of the class, then have the builder calls use those names. Rewriting the literals inline in hex would already help. Named constants also put the whole palette in one place, next to PARAMETER_POINTS, so someone adjusting the look does not have to hunt inside createBiome. The names describe the hue rather than the role, because the setter names say nothing about which colour goes where. The fields are private, so nothing outside the class can come to depend on them. PARAMETER_POINTS and createBiome keep their signatures, and the registry still calls createBiome unchanged.

The main risk is changing a value by mistake, so each hex literal has to equal its old decimal exactly. For example, 12638463 is 0xC0D8FF, and -14710346 is 0xFF1F89B6, which as a Java int literal is that same negative number. Likewise 7972607 is 0x79A6FF. The negatives map to 0xFF196686 for -15112570, 0xFF17973F for -15231169 and 0xFF2BA340 for -13917376. I keep the two alpha-less values without an alpha byte rather than making all six uniform, since adding 0xFF would change the ints that reach the builder.

The comment above the builder calls has to stop talking about six bare integers. It should point to the constants and note the mixed alpha. A useful check is that each constant equals the old literal it replaces. Then the built BiomeSpecialEffects, and every setter argument, stay the same as before.

@@ -47,18 +47,27 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 					Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.6f, 0.5f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0));
 
+	// Biome palette as hex. Four colours carry a full 0xFF alpha byte, two are plain RGB; the
+	// values are exactly those the effects builder has always received.
+	private static final int PALE_BLUE = 0xC0D8FF;
+	private static final int TEAL = 0xFF1F89B6;
+	private static final int DARK_TEAL = 0xFF196686;
+	private static final int LIGHT_BLUE = 0x79A6FF;
+	private static final int DARK_GREEN = 0xFF17973F;
+	private static final int GREEN = 0xFF2BA340;
+
 	public static Biome createBiome() {
 		Biome.BiomeBuilder biomeBuilder = new Biome.BiomeBuilder();
 
 		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder();
-		// The six integers pass straight to the effects builder, and m_48018_ then freezes them
-		// into biomeSpecialEffects.
-		effectsBuilder.m_48019_(12638463);
-		effectsBuilder.m_48034_(-14710346);
-		effectsBuilder.m_48037_(-15112570);
-		effectsBuilder.m_48040_(7972607);
-		effectsBuilder.m_48043_(-15231169);
-		effectsBuilder.m_48045_(-13917376);
+		// The six palette colours declared above pass straight to the effects builder, and
+		// m_48018_ then freezes them into biomeSpecialEffects.
+		effectsBuilder.m_48019_(PALE_BLUE);
+		effectsBuilder.m_48034_(TEAL);
+		effectsBuilder.m_48037_(DARK_TEAL);
+		effectsBuilder.m_48040_(LIGHT_BLUE);
+		effectsBuilder.m_48043_(DARK_GREEN);
+		effectsBuilder.m_48045_(GREEN);
 
 		BiomeSpecialEffects biomeSpecialEffects = effectsBuilder.m_48018_();
 
